The invite-by-URL screen can email an invite, copy the meeting URL or open dial-out, but it cannot hand the URL straight to a chat or messaging app. People have to copy it, switch apps and paste.

Please let this click listener also offer the meeting URL as plain text to whatever app the user picks, selected by kind 3, which opens dial-out today. Count it in analytics like the other URL invites, with its own source, "Share URL". Kinds 0, 1 and 2 must behave exactly as now, and every remaining value should still open dial-out.

The listener picks its action from `kind`: 0 builds an email invite, 1 copies the meeting URL, and everything else lands in the `default` branch, which opens dial-out. Nothing here lets the user pass the link to an app of their choice. Email commits them to a mail message, and copying leaves the switching and pasting to them. For someone inviting people over a chat app, that is the longest route to a very common goal.

The natural place for the new action is another value of `kind`, because that is how the existing actions are told apart. The screen builds its listeners with 0, 1 and 2, so 2 is the dial-out button even though no `case 2` exists. That rules out 2 for sharing: it would silently turn the dial-out button into something else. I take 3, the first value nobody passes. Adding it does change what 3 means, since today it falls into `default`, so the class comment and the field's doc both have to say so.

I considered making the copy action also open a share sheet, which would need no new value. I reject it because it changes what an existing button does, and copying has a state of its own: the class comment says it is gated by the fragment's `ready` flag, which is handed with the button to a runnable posted five seconds later. Sharing has no button text to restore and nothing to wait for, so it should neither read nor set that flag. A user who has just copied the URL can then share it immediately.

The platform already does the hard part. An `ACTION_SEND` intent of type `text/plain`, with the URL under `EXTRA_TEXT`, is what messaging apps accept, and `Intent.createChooser` lets the user pick one each time. I pass a null title, which the platform allows, so the system supplies its own heading. That avoids depending on a new string resource, which would have to be added and translated elsewhere. The text is just the URL, with no subject or greeting, because chat apps tend to paste the whole of it into the message.

The URL itself comes from `helper.buildMeetingUrl(meetingId, null)`, so the listener does not assemble a link by hand. Before that I check both the helper and `fragment.url` with `Intrinsics.checkNotNull`, the way the email branch does. The copy branch checks only the helper before moving on, but sharing a link built from a missing id would send something useless to other people, so the stricter of the two habits is the right one to follow.

Analytics needs some care. The email and copy branches each resolve a `Scope` from the helper, falling back to the root scope, and then call `trackEventWithData` with the same event name and the same trailing arguments. The only difference is the source, "Email" or "Copy URL". A third branch would mean a third copy of that lookup, and it would be easy for one of them to drift. I move it into one private static method, `trackInvite`, which takes the helper and the source, and let all three branches call it. The event name, the "From" key, the `false` and the 8 stay literally as they are, so existing reports see the same events plus a new "Share URL" source.

Order matters in the two branches I touch for that. In the email branch the event is recorded after the null check on the meeting id and before the line that logs the creation of the email intent. In the copy branch it is recorded before the copy intent is created. The calls to `trackInvite` sit at exactly those points, so if the tracker lookup were to throw, the same later steps would be skipped as today.

Take a fragment whose `url` is "1234567890". With `kind` 3, the present lines match neither case, log "Clicked 'Dial-out'" and go to the dial-out screen. With the new lines the same click logs "Clicked 'Share Meeting URL'", records the event with source "Share URL" and opens the chooser carrying the URL built for that id. With `kind` 2 both give the same thing: no case matches and `default` opens dial-out. A value such as 7 also still ends there.

A test should pin down the share intent inside the chooser: action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to what `buildMeetingUrl` returns. It should also check that one event is tracked with "Share URL", that `ready` is unchanged by sharing, and that sharing works while `ready` is true. For the shared method, checks that 0 still reports "Email" and 1 still reports "Copy URL" are worth having, along with one that 2 opens dial-out and tracks nothing.

This only makes the action available. The screen still needs a button whose listener is built with 3 before users can reach it, and that belongs with the layout and its label. Until then the existing buttons behave as they do now, so the listener can safely go first.

@@ -1,7 +1,8 @@
 /*
- * Handles the three buttons of an invite-by-URL screen, and kind picks the action: 0 sends an
- * email invite, 1 copies the meeting URL, and any other value opens dial-out. The first two record
- * an analytics event through an AnalyticsTracker fetched from Koin. They then read the meeting
+ * Handles the buttons of an invite-by-URL screen, and kind picks the action: 0 sends an email
+ * invite, 1 copies the meeting URL, 3 shares that URL through the system chooser, and any other
+ * value opens dial-out. All but dial-out record an analytics event through an AnalyticsTracker
+ * fetched from Koin. They then read the meeting
  * helper and URL held by the host fragment and start an activity from the helper's activity.
  * Copying is gated by the fragment's ready flag, which this listener sets and hands, with the
  * button, to a runnable posted five seconds later.
@@ -28,7 +29,7 @@
 
 public final class MeetingInviteClickListener implements View.OnClickListener {
    /**
-    * Selects the branch taken in onClick; values other than 0 and 1 fall to the dial-out case.
+    * Selects the branch taken in onClick; values other than 0, 1 and 3 fall to the dial-out case.
     */
    public final int kind;
    public final InviteByUrlFragment host;
@@ -44,19 +45,7 @@
             Intrinsics.checkNotNull(helper);
             String meetingId = fragment.url;
             Intrinsics.checkNotNull(meetingId);
-            Scope scope;
-            // The tracker comes from the helper's own Koin scope when it has one, otherwise from
-            // the root scope.
-            if ((Object) helper instanceof KoinScopeComponent) {
-               scope = ((KoinScopeComponent) (Object) helper).getScope();
-            } else {
-               scope = KoinComponent.DefaultImpls.getKoin(helper).getScopeRegistry().getRootScope();
-            }
-
-            AnalyticsTracker.trackEventWithData(
-               (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), "Inviting participants to Meeting", "From",
-               "Email", false, 8
-            );
+            trackInvite(helper, "Email");
             MeetingUiHelper.LOGGER.info("Create email intent for meeting: " + PiiRedactor.instance.hash(meetingId));
             // The brand from the meeting info fills both the subject template and the body
             // templates.
@@ -120,17 +109,7 @@
                MeetingUiHelper helper = fragment.meetingService;
                Intrinsics.checkNotNull(helper);
                String meetingId = fragment.url;
-               Scope scope;
-               if ((Object) helper instanceof KoinScopeComponent) {
-                  scope = ((KoinScopeComponent) (Object) helper).getScope();
-               } else {
-                  scope = KoinComponent.DefaultImpls.getKoin(helper).getScopeRegistry().getRootScope();
-               }
-
-               AnalyticsTracker.trackEventWithData(
-                  (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), "Inviting participants to Meeting", "From",
-                  "Copy URL", false, 8
-               );
+               trackInvite(helper, "Copy URL");
                // The URL goes under the "text to copy" extra to CopyToClipboardActivity, started
                // from the helper's activity.
                Intent copyIntent = new Intent(helper.activity, CopyToClipboardActivity.class);
@@ -150,6 +129,22 @@
             }
             break;
          }
+         case 3: {
+            InviteByUrlFragment fragment = this.host;
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            InviteByUrlFragment.LOG.logUserAction("Clicked 'Share Meeting URL'");
+            MeetingUiHelper helper = fragment.meetingService;
+            Intrinsics.checkNotNull(helper);
+            String meetingId = fragment.url;
+            Intrinsics.checkNotNull(meetingId);
+            trackInvite(helper, "Share URL");
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, helper.buildMeetingUrl(meetingId, null));
+            // Without a title the chooser shows the system's own heading.
+            helper.activity.startActivity(Intent.createChooser(shareIntent, null));
+            break;
+         }
          default: {
             InviteByUrlFragment fragment = this.host;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -163,6 +158,25 @@
       }
    }
 
+   /**
+    * Records that participants are being invited; source names the way the invite is sent.
+    */
+   private static void trackInvite(MeetingUiHelper helper, String source) {
+      Scope scope;
+      // The tracker comes from the helper's own Koin scope when it has one, otherwise from the
+      // root scope.
+      if ((Object) helper instanceof KoinScopeComponent) {
+         scope = ((KoinScopeComponent) (Object) helper).getScope();
+      } else {
+         scope = KoinComponent.DefaultImpls.getKoin(helper).getScopeRegistry().getRootScope();
+      }
+
+      AnalyticsTracker.trackEventWithData(
+         (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), "Inviting participants to Meeting", "From",
+         source, false, 8
+      );
+   }
+
    public MeetingInviteClickListener(InviteByUrlFragment host, int kind) {
       this.kind = kind;
       this.host = host;
